The display contract of FileBrowserView only supports chaining halfway. Most setters return the view, but the ones for loading state, filter enabling, title visibility, navigation enabling and page type return nothing, so a configuration that touches any of them breaks into separate statements. The header comment even records this as a limitation. Callers should be able to write a whole configuration, those five settings included, as a single chain in whatever order they like. Existing implementations and callers must keep compiling and behaving as they do now, and the comments should describe the new situation.

The interface mixes two styles of setter. setSearchShown, setNavigationShown, setFileSizeEnabled and setFileDateEnabled return FileBrowserView, while setLoadingState, setFilterEnabled, setTitleVisible, setNavigationEnabled and setPageType return void. The header comment states the consequence plainly: the first group can be chained, the second cannot. Nothing in the names tells a caller which group a setter belongs to, and setNavigationShown and setNavigationEnabled sit two lines apart with different answers.

The cost shows as soon as a configuration crosses the boundary. Take view.setSearchShown(true).setTitleVisible(false).setNavigationShown(true). Under the present declarations the second call yields void, so the third has no receiver and the expression does not compile. The caller has to end the statement at setTitleVisible and begin again from the variable. A void setter can only ever come last in a chain, which means that two of them can never share one.

The obvious remedy is to change the five return types from void to FileBrowserView. I reject it because it breaks implementers: a class that overrides setPageType with a void method no longer compiles once the interface declares a different return type. The home package has an abstract BaseFileBrowser that implements this interface, and its concrete pages would probably all need touching as well. The contract has to grow without disturbing what those classes already declare.

Adding five more abstract methods has the same flaw in a milder form, since each concrete implementation would have to supply bodies that are identical everywhere. Default methods avoid this. Each one calls the existing void setter on the same object and returns this, so an implementation gets the chainable form for free and its own override of the void setter still does the work. I name them after the setter with the prefix with: withLoadingState, withFilterEnabled, withTitleVisible, withNavigationEnabled and withPageType. Overloading on the return type alone is not possible in Java, so a distinct name is needed anyway.

With that in place the earlier example becomes view.setSearchShown(true).withTitleVisible(false).setNavigationShown(true). The middle call runs setTitleVisible(false) and hands back the view, so setNavigationShown(true) has a receiver again. Likewise view.withPageType(3).withFilterEnabled(false) calls setPageType(3), then setFilterEnabled(false), and evaluates to the same view. Java evaluates the chain from left to right, so the effects happen in the order they are written, just as they do with separate statements today.

The prefix with often suggests a modified copy, so the comments have to be clear that these methods act on this view and return it. Loading needs one more remark, because showLoading and hideLoading are declared separately from setLoadingState. The chainable form passes its flag to setLoadingState and calls neither of the other two. Folding the indicator into it would make it differ from the setter it is named after, and a caller swapping one for the other would get a surprise. If both are wanted, the caller still asks for both.

Two existing comments have to move along. The header's claim that the void setters cannot be chained remains literally true of those methods, but it would mislead without mentioning the way around it, so it should point to the counterparts. The comment above the display toggles warns that FileBrowserPage forwards several of them to other setters. The new methods inherit whatever forwarding an implementation does, since they go through its own override, and it is worth saying there that they add nothing beyond the return value.

Compatibility rests on leaving every present signature alone. A caller that uses setPageType as a statement compiles to the same call as before, and so does a call through a FileBrowserView reference such as browser.onItemLongClick or browser.hideLoading. What still has to be checked is the build: default methods need Java 8 language level, and on Android versions below API level 24 they also depend on desugaring. It is also worth a quick check that no implementation already declares a method with one of the five new names and an incompatible return type, though that is probably not the case.

A test can use a small recording implementation of the interface. For each of the five methods it should pin down that the matching void setter receives exactly the argument given, both for true and false or for a page type such as 3, that no other method is called, and that the returned reference is the same object. For withLoadingState the second point matters most, as it fixes that showLoading and hideLoading stay untouched. One mixed chain that puts several of these methods between ordinary setters should then confirm the order of the recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a file browser view: accessors for its activity, list view and loading
  * state, lifecycle callbacks, display setters and item event callbacks. Setters that return
- * FileBrowserView can be chained, while the void ones cannot.
+ * FileBrowserView can be chained, while the void ones cannot; each void setter therefore has a
+ * "with" counterpart that calls it and returns this view, so that it can take part in a chain.
  */
 package cn.norvavio.moffice.main.local.filebrowser.home;
 
@@ -22,6 +23,16 @@
     int getPageType();
     boolean isLoading();
     void setLoadingState(boolean isLoading);
+
+    /**
+     * Chainable form of {@link #setLoadingState(boolean)}. It only passes on the state and does
+     * not itself call {@link #showLoading()} or {@link #hideLoading()}.
+     */
+    default FileBrowserView withLoadingState(boolean isLoading) {
+        setLoadingState(isLoading);
+        return this;
+    }
+
     boolean isRefreshing();
     View getDeleteButton();
 
@@ -38,16 +49,38 @@
 
     /**
      * Display toggles. In FileBrowserPage several of these forward to other setters rather than to
-     * a same-named view.
+     * a same-named view. The "with" methods go through the void setter they are named after, act
+     * on this view rather than on a copy, and add nothing but the return value.
      */
     FileBrowserView setSearchVisible(boolean visiable);
     FileBrowserView setSearchEnabled(boolean enabled);
     FileBrowserView setFilterShown(boolean visiable);
     void setFilterEnabled(boolean enabled);
+
+    /** Chainable form of {@link #setFilterEnabled(boolean)}. */
+    default FileBrowserView withFilterEnabled(boolean enabled) {
+        setFilterEnabled(enabled);
+        return this;
+    }
+
     FileBrowserView setSearchShown(boolean visiable);
     FileBrowserView setNavigationShown(boolean visiable);
     void setTitleVisible(boolean visiable);
+
+    /** Chainable form of {@link #setTitleVisible(boolean)}. */
+    default FileBrowserView withTitleVisible(boolean visiable) {
+        setTitleVisible(visiable);
+        return this;
+    }
+
     void setNavigationEnabled(boolean enabled);
+
+    /** Chainable form of {@link #setNavigationEnabled(boolean)}. */
+    default FileBrowserView withNavigationEnabled(boolean enabled) {
+        setNavigationEnabled(enabled);
+        return this;
+    }
+
     FileBrowserView setSizeVisible(boolean enabled);
     FileBrowserView setDateVisible(boolean enabled);
     FileBrowserView setCheckEnabled(boolean enabled);
@@ -63,6 +96,13 @@
     FileBrowserView setFileSizeEnabled(boolean visible);
     FileBrowserView setFileDateEnabled(boolean enabled);
     void setPageType(int pageType);
+
+    /** Chainable form of {@link #setPageType(int)}. */
+    default FileBrowserView withPageType(int pageType) {
+        setPageType(pageType);
+        return this;
+    }
+
     /**
      * Called on list refresh and on item click, long click and selection.
      */
